The Home list tests never check the two ad cases around the third pack. Nothing confirms that a list with fewer than three packs shows no ad row. Nothing confirms that a refresh which grows the list past three packs fills the new ad row with a native ad.

The ad helper also assumes the ad is always the fourth child on screen. That only holds for one layout: with a short list it fails with a null pointer, not a clear message.

Both cases should be covered, and the ad lookup should find the ad row wherever it sits on screen.

Today the ad helper reads `list.getChildAt(3)`, looks up `R.id.ad_frame` in it, waits until the frame holds one child and returns that child. Its own comment says this holds only while the list is at the top and has at least three packs before the ad. `rows` already identifies an ad row differently: it is any child with no `R.id.name`, printed as "ad". So the file has two notions of where the ad is, and only the one in `rows` is independent of position.

The gap in coverage follows from that. `refreshShowsTheNewListOnce` starts from two packs and waits for exactly two adapter items, which implies that no ad row appears below three packs. Nothing actually asserts that. If someone tried to assert it with the current helper, `getChildAt(3)` would return null on a two-row list, and the test would fail with a NullPointerException rather than a meaningful assertion.

The refresh test checks that the rows become "x y z ad w!", but it never looks inside the ad row. So the ad-loading path after a refresh is untested. The first-start test checks the headline "Test native ad" and that `nativeAd` is set. The fallback test checks the Facebook view. A refresh that builds a new adapter with an empty ad frame would pass every existing check.

I want a small lookup that returns the ad frame of the first on-screen row without `R.id.name`, or null when there is no such row. It uses the same test that `rows` uses to print "ad". `adView` then uses this lookup and asserts it found something, with a message, before waiting on the frame's child. Keeping the nullable lookup separate from `adView` matters because the new no-ad test needs to assert absence. `adView` itself must stay strict, since both existing ad tests rely on it returning a real view.

I considered passing the row index into `adView` instead. That would keep the hard-coded-position problem and push it onto every caller. Searching by row kind matches how `rows` already reasons about the list.

For packs a, b, c!, d, the current helper takes child 3. The new lookup scans children 0 to 2, finds `R.id.name` in each, and stops at child 3, whose name is null. The result is the same frame, so `showsServedPacksWithAnAdRowAfterTheThird` and `adRowFallsBackWhenGoogleHasNoFill` behave as before. In the fallback test there are three packs and four items, and the ad row is again child 3.

For packs a and b!, the current helper would throw on the null child. The new lookup scans two rows that both have names and returns null. The new test asserts rows equal "a b!", so it also covers a badge on a row other than the third, and then asserts that the lookup gives null.

The second new test serves a and b, waits for two items, serves x, y, z, w, pulls to refresh, and waits until `rows` reads exactly "x y z ad w". It then requires `adView` to yield a `UnifiedNativeAdView` whose `R.id.ad_headline` reads "Test native ad", which is the same check as on first start.

This needs `assertNotNull` and `assertNull` imported, and the class comment has to list the two new cases and describe the helper's new lookup. No existing assertion changes or loosens. The `leavingHome...` test with one pack never touches the ad helper, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Checks the Home list against served packs. The cases are: row order with an ad row after the
- * third pack, locked badges, the ad fallback when Google has no fill, the toast and spinner on a
- * failed fetch, refresh replacing the list, and leaving Home stopping its Volley queue and
- * dropping late results. The helpers turn rows into a short string, wait for the ad row's view,
+ * third pack, no ad row below three packs, locked badges, the ad fallback when Google has no fill,
+ * the toast and spinner on a failed fetch, refresh replacing the list and filling its new ad row,
+ * and leaving Home stopping its Volley queue and dropping late results. The helpers turn rows into
+ * a short string, find the ad row among the rows on screen and wait for its view,
  * call the SwipeRefreshLayout listener directly, and check Volley's dispatcher threads through
  * reflection.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +55,22 @@
         return rows.toString().trim();
     }
 
+    /** The ad frame of the first ad row on screen, or null when no row on screen is an ad row. */
+    static FrameLayout adFrame(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The same test rows() uses: an ad row is a row without a name.
+            if (row.findViewById(R.id.name) == null) {
+                return row.findViewById(R.id.ad_frame);
+            }
+        }
+        return null;
+    }
+
     static View adView(RecyclerView list) throws Exception {
-        // Child 3 is the fourth row, where the ad sits once there are three packs; this holds only
-        // while the list is scrolled to the top.
-        FrameLayout frame = list.getChildAt(3).findViewById(R.id.ad_frame);
+        // Looks the ad row up by kind, not by index, so it does not depend on where the ad sits.
+        FrameLayout frame = adFrame(list);
+        assertNotNull("no ad row on screen", frame);
         waitFor(() -> frame.getChildCount() == 1);
         return frame.getChildAt(0);
     }
@@ -97,6 +112,26 @@
         c.c.b.a.a.c_2.noFill = true;
         servePacks("a", "b", "c");
         assertTrue(adView(homeList(startMain(), 4)) instanceof com.facebook.ads.NativeAdView);
+    }
+
+    @Test
+    public void noAdRowWithFewerThanThreePacks() throws Exception {
+        servePacks("a", "b!");
+        RecyclerView list = homeList(startMain(), 2);
+        assertEquals("a b!", rows(list));
+        assertNull(adFrame(list));
+    }
+
+    @Test
+    public void refreshFillsTheAdRowOfTheNewList() throws Exception {
+        servePacks("a", "b");
+        MainActivity activity = startMain();
+        RecyclerView list = homeList(activity, 2);
+        servePacks("x", "y", "z", "w");
+        pullToRefresh(activity);
+        waitFor(() -> rows(list).equals("x y z ad w"));
+        UnifiedNativeAdView ad = (UnifiedNativeAdView) adView(list);
+        assertEquals("Test native ad", ((TextView) ad.findViewById(R.id.ad_headline)).getText());
     }
 
     @Test
